The pin list view describes each device family's columns twice: once as a fixed title list for the column selector, and again where the columns are created. The two must agree in content and order, and nothing enforces it, so a new or moved column can silently leave the selector out of step with the tree. Each layout should be described once, with every family keeping its current columns, order and selector entries. The symbolic-name cell should also be located where its column really sits instead of at an assumed position, and nothing should be reopened when that column is absent.

The view has three column layouts plus two optional columns, and each is written down twice. Four private arrays, titles, v3uTitles, shortBoardTitles and shortTitles, feed the column selector. createColumns then repeats the same information as a long run of create calls, each followed by an add to titlesSetComment. The comment at the top of the class admits the cost: both must list the same columns in the same order, because indices are taken from those lists.

Nothing checks that rule. If someone adds a column to one branch of createColumns and forgets the matching array, the code still compiles and the tree looks right, but the selector lacks an entry and everything after it is off by one against the tree. Within createColumns there is a second pairing to keep, since a create call without its titlesSetComment.add makes the title list too short and moves the comment editor to the wrong column.

The symbolic name handling leans on the same arrays in a more fragile way. The mouse listener, createSymbolicColumn and handleTreeViewerRefresh each compute Arrays.asList(shortBoardTitles).indexOf(Messages.Pins_Symbolic), which is always 6 whatever the tree contains. The listener protects itself by comparing the title of column 6, but the other two trust the number.

I want one description of the layout that everything else reads. A small private LayoutColumn pairs a title with the call that creates the column, and createPinColumnLayout returns the ordered list for the project's device. createColumns runs the creators in order and passes the titles to setCommentCellModifier, while setColumnSelectorItems takes its items from the same titles. A column can then no longer exist in one place and be missing from the other.

The three layouts share most of their structure, so I don't need three separate lists. All begin with pin number and pin name, all have function followed by direction, and all finish with remarks and comments. The board layout inserts its default function column after the name and, when supported, the symbolic column before comments. The widest layout inserts its seven settings columns after direction, and safe state after those when the device has it. One list with a few conditions says this more plainly than parallel branches.

The obvious alternative is to fill the selector from the titles of the columns actually in the tree. I decide against it because other device views extend this class and override createColumns or single create methods. Today the inherited selector logic depends only on the device checks, so reading the tree could change the entries such a view gets. Working from the layout keeps the selector's answer dependent on the same device checks as before.

Those subclasses also shape how the creators are stored. A reference such as this::createOutputColumn is dispatched like an ordinary call, so an override of createOutputColumn, createInterruptColumn or createDriveControlColumn still takes effect when the inherited createColumns runs. Names and signatures of the protected methods stay as they are, and setCommentCellModifier still accepts a String array, which subclasses that build their own title list rely on.

For the symbolic column I do want the tree itself to answer, because the question there is where a cell is right now. findSymbolicColumnIndex goes through the tree's columns and returns the index whose title is Messages.Pins_Symbolic, or -1. SWT returns columns in creation order, and cell bounds and editElement use that same numbering, so a user dragging a column elsewhere doesn't disturb it. Keeping the index in a field would be cheaper, but it would have to be reset whenever the columns are rebuilt, and this search over at most 14 of our own columns is trivial.

Take a board device that supports symbolic names. Under the present code the selector gets the eight board titles and the symbolic index is 6. In the new code the layout is pin number, pin name, board default, function, direction, remarks, symbolic, comments, so the selector gets the same eight, the search gives 6, and the comment index is 7. Without symbolic support, the present code sets eight items and then removes one; the new layout never contains that entry, so the selector starts with seven and the comment index is 6. That makes the removal step unnecessary.

Now take a device of the widest family without safe state. The present code gives 13 titles with comments at 12, and so does the new layout; safe state makes it 14 and 13. A left click on column 6, the pull-up/down cell, currently finds a title that doesn't match and sets isSymbolicNameEvent to false. With the new code the index is -1 and the flag becomes false for a simpler reason. The range check and the title check collapse into a single test for a non-negative index.

The difference shows in handleTreeViewerRefresh when the flag is true and the symbolic column has since gone, which could probably happen if columns are rebuilt for another device. Today it opens an editor on column 6 regardless, which in the widest layout is pull-up/down. With the new check it does nothing. A subclass that creates the symbolic column at another position also benefits, because its editing support now receives the real index instead of 6. createTableViewerColumn gives the column its title as it is created, so the lookup in createSymbolicColumn already finds it.

Two details stay deliberately put. setIcons runs before any column is created, and only for the isDeviceForRCar family, so the drop icon still doesn't appear in the other layouts. The F2 key listener is still registered inside setColumnSelectorItems under the same condition. It adds a listener on every call, which is worth a separate look, but changing it here would mix an unrelated behaviour into a structural change.

Several comments have to move with the code. The class comment's warning about matching lists becomes a pointer to createPinColumnLayout, the constructor's remark about the selector now refers to the shared layout, and the notes that mention index 6 or the board title list go away. The remark in setCommentCellModifier about where Comments is guaranteed should point at the layout method, because a supplied title list without that title would still give -1 and fail on the array access.

A test should pin the selector entries and the tree's column titles for each family: the widest with and without safe state, pin-mux, and board with and without symbolic names. In each case the selector should be "All" followed by exactly the tree's titles in order, with the comment editor on the last column. A further case should set the symbolic flag, rebuild into a layout without that column, send a pin-change event and check that no editor opens. A subclass overriding createOutputColumn should still see its version used.

@@ -7,8 +7,8 @@
  * whether the cell is editable; that same check decides whether the drop icon is drawn. A mouse
  * listener records whether the last left click hit the symbolic-name column, and the pin-change
  * handler reads that flag to reopen the symbolic-name editor after it refreshes the tree on the UI
- * thread. The title arrays and the create*Column calls must list the same columns in the same
- * order, because column indices are taken from those lists.
+ * thread. createPinColumnLayout is the one place that lists the columns of each device family; the
+ * tree columns, the column-selector items and the comment column's index all come from it.
  */
 package com.velrator.smc.tools.pins.ui.view.list;
 
@@ -83,38 +83,18 @@
 	private Map<ImageDescriptor, Image> imageCache = new HashMap<ImageDescriptor, Image>(2);
 
 	/**
-	 * Column-selector items for R-Car devices without the safe-state column (13 entries); they
-	 * match the column order built by the R-Car branch of createColumns.
-	 */
-	private String[] titles = new String[] { Messages.Pins_PinNumber, Messages.Pins_PinName,
-			Messages.Pins_PinFunction, Messages.Pins_PinDirection, Messages.PinNumberListView_PosNeg,
-			Messages.PinNumberListView_Output, Messages.PinNumberListView_PullupDown,
-			Messages.PinNumberListView_DriveControl, Messages.PinNumberListView_Voltage,
-			Messages.PinNumberListView_Interrupt, Messages.PinNumberListView_EdgeLevel, Messages.Pins_Remarks,
-			Messages.Pins_Comments };
-	/**
-	 * Column-selector items for R-Car devices that also have the safe-state column (14 entries,
-	 * with SafeState placed before Remarks).
-	 */
-	private String[] v3uTitles = new String[] { Messages.Pins_PinNumber, Messages.Pins_PinName,
-			Messages.Pins_PinFunction, Messages.Pins_PinDirection, Messages.PinNumberListView_PosNeg,
-			Messages.PinNumberListView_Output, Messages.PinNumberListView_PullupDown,
-			Messages.PinNumberListView_DriveControl, Messages.PinNumberListView_Voltage,
-			Messages.PinNumberListView_Interrupt, Messages.PinNumberListView_EdgeLevel,
-			Messages.PinNumberListView_SafeState, Messages.Pins_Remarks, Messages.Pins_Comments };
-	/**
-	 * Column-selector items for the board layout; Symbolic sits at index 6, and the mouse
-	 * listener, createSymbolicColumn and handleTreeViewerRefresh all take the symbolic column's
-	 * index from this array.
-	 */
-	private String[] shortBoardTitles = new String[] { Messages.Pins_PinNumber, Messages.Pins_PinName,
-			Messages.PinPage_BoardFunctionDefault, Messages.Pins_PinFunction, Messages.Pins_PinDirection,
-			Messages.Pins_Remarks, Messages.Pins_Symbolic, Messages.Pins_Comments };
-	/**
-	 * Column-selector items for pin-mux devices (6 entries).
-	 */
-	private String[] shortTitles = new String[] { Messages.Pins_PinNumber, Messages.Pins_PinName,
-			Messages.Pins_PinFunction, Messages.Pins_PinDirection, Messages.Pins_Remarks, Messages.Pins_Comments };
+	 * One column of a layout: the title used for its header and its column-selector item,
+	 * together with the call that creates it in the tree.
+	 */
+	private static class LayoutColumn {
+		private final String title;
+		private final Runnable creator;
+
+		LayoutColumn(String title, Runnable creator) {
+			this.title = title;
+			this.creator = creator;
+		}
+	}
 
 	/**** Editing Supports ****/
 	private List<AbstractEventHandler> eventHandlers;
@@ -163,8 +143,8 @@
 
 	/**
 	 * Setup runs in a fixed order: content provider, columns, header and sorter, filter,
-	 * listeners, context menu, then the column selector (which must follow createColumns because
-	 * it matches the same layout), and finally event monitoring.
+	 * listeners, context menu, then the column selector (filled from the same layout that
+	 * createColumns builds from), and finally event monitoring.
 	 */
 	public PinNumberListView(IPinAllocator allocator, Composite parent, int style) {
 		super(parent, style, new PinNameFilter(), true);
@@ -223,15 +203,12 @@
 			}
 			Point coords = new Point(event.x, event.y);
 			TreeItem item = treeViewer.getTree().getItem(coords);
-			// Always 6, taken from the board layout. The text check that follows makes sure the
-			// column at that index really is Symbolic, so any other layout gives false.
-			int symbolicIndex = Arrays.asList(shortBoardTitles).indexOf(Messages.Pins_Symbolic);
-			// The flag becomes true only when a row was hit, the index is in range, the column
-			// title matches, and the click point lies within that cell's bounds. Any other click
-			// resets it to false.
-			if (item != null && symbolicIndex < treeViewer.getTree().getColumnCount()
-					&& Messages.Pins_Symbolic.equals(treeViewer.getTree().getColumn(symbolicIndex).getText())
-					&& item.getBounds(symbolicIndex).contains(coords)) {
+			// Looked up in the tree itself, so it is right for whatever layout is showing; it is
+			// -1 when there is no symbolic column.
+			int symbolicIndex = findSymbolicColumnIndex();
+			// The flag becomes true only when a row was hit, the symbolic column exists, and the
+			// click point lies within that cell's bounds. Any other click resets it to false.
+			if (item != null && symbolicIndex >= 0 && item.getBounds(symbolicIndex).contains(coords)) {
 				isSymbolicNameEvent = true;
 			} else {
 				isSymbolicNameEvent = false;
@@ -396,30 +373,12 @@
 	 */
 	protected void setColumnSelectorItems()
 	{
+		// The layout already leaves out the optional columns that the device does not support, so
+		// its titles can be used as they are.
+		super.getColumnSelector().setItems(getPinColumnTitles(createPinColumnLayout()));
 		if (PlatformInfoUtil.isDeviceForRCar(project)) {
-			// Safe-state R-Car devices use the 14-title list, matching the extra column
-			// createColumns adds for them.
-			if (PlatformInfoUtil.isRCarSafeStateInterruptDevice(project)) {
-				super.getColumnSelector().setItems(v3uTitles);
-			} else {
-				super.getColumnSelector().setItems(titles);
-			}
 			// F2 editing of the comment cell is wired only for R-Car devices.
 			treeViewer.getTree().addKeyListener(new KeyListenerFocusCommentCell());
-		} else if (PlatformInfoUtil.isDeviceForPinMux(project)) {
-			super.getColumnSelector().setItems(shortTitles);
-		} else {
-			super.getColumnSelector().setItems(shortBoardTitles);
-		}
-		// Drops the Symbolic entry when the feature is off, because createColumns then builds no
-		// symbolic column. Of the four lists, only the board list contains that entry.
-		if (!PlatformInfoUtil.isDeviceForSymbolicNameFeature(project)) {
-			// The list is a snapshot taken before removal, so indexOf gives the position in the
-			// selector as it stands before any change.
-			List<String> filterItems = Arrays.asList(super.getColumnSelector().getItems());
-			if (filterItems.contains(Messages.Pins_Symbolic)) {
-				super.getColumnSelector().remove(filterItems.indexOf(Messages.Pins_Symbolic));
-			}
 		}
 		// Change the filter menu to contain 'all' and not list for all columns
 		super.getColumnSelector().add(Messages.Pins_All, 0);
@@ -467,90 +426,64 @@
 	}
 
 	/**
-	 * Creates the columns for the device family and records each title in the same order, so the
-	 * comment editor's index matches the real column index. With Comments last, that index is 5
-	 * for pin-mux, 12 or 13 for R-Car, and 6 or 7 for the board layout.
+	 * Lists the columns for the project's device family in display order. Both the tree columns
+	 * and the column-selector items are taken from this list, so a column added, moved or left
+	 * out here changes in both places.
+	 */
+	private List<LayoutColumn> createPinColumnLayout() {
+		boolean isWideLayout = PlatformInfoUtil.isDeviceForRCar(project);
+		boolean isBoardLayout = !isWideLayout && !PlatformInfoUtil.isDeviceForPinMux(project);
+
+		List<LayoutColumn> layout = new ArrayList<LayoutColumn>();
+		layout.add(new LayoutColumn(Messages.Pins_PinNumber, this::createPinNumberColumn));
+		layout.add(new LayoutColumn(Messages.Pins_PinName, this::createPinNameColumn));
+		// Only the board layout shows the default board function, next to the pin name.
+		if (isBoardLayout) {
+			layout.add(new LayoutColumn(Messages.PinPage_BoardFunctionDefault, this::createBoardColumn));
+		}
+		layout.add(new LayoutColumn(Messages.Pins_PinFunction, this::createPinFunctionColumn));
+		layout.add(new LayoutColumn(Messages.Pins_PinDirection, this::createDirectionColumn));
+		if (isWideLayout) {
+			layout.add(new LayoutColumn(Messages.PinNumberListView_PosNeg, this::createPosNegColumn));
+			layout.add(new LayoutColumn(Messages.PinNumberListView_Output, this::createOutputColumn));
+			layout.add(new LayoutColumn(Messages.PinNumberListView_PullupDown, this::createPullupColumn));
+			layout.add(new LayoutColumn(Messages.PinNumberListView_DriveControl, this::createDriveControlColumn));
+			layout.add(new LayoutColumn(Messages.PinNumberListView_Voltage, this::createVoltageColumn));
+			layout.add(new LayoutColumn(Messages.PinNumberListView_Interrupt, this::createInterruptColumn));
+			layout.add(new LayoutColumn(Messages.PinNumberListView_EdgeLevel, this::createLevelEdgeColumn));
+			if (PlatformInfoUtil.isRCarSafeStateInterruptDevice(project)) {
+				layout.add(new LayoutColumn(Messages.PinNumberListView_SafeState, this::createSafeStateColumn));
+			}
+		}
+		layout.add(new LayoutColumn(Messages.Pins_Remarks, this::createRemarksColumn));
+		if (isBoardLayout && PlatformInfoUtil.isDeviceForSymbolicNameFeature(project)) {
+			layout.add(new LayoutColumn(Messages.Pins_Symbolic, this::createSymbolicColumn));
+		}
+		layout.add(new LayoutColumn(Messages.Pins_Comments, this::createCommentsColumn));
+		return layout;
+	}
+
+	/**
+	 * Returns the titles of the given layout in column order.
+	 */
+	private static String[] getPinColumnTitles(List<LayoutColumn> layout) {
+		return layout.stream().map(column -> column.title).toArray(String[]::new);
+	}
+
+	/**
+	 * Creates the columns of the device family's layout in order, so each title's position in the
+	 * layout is also its column index in the tree.
 	 */
 	protected void createColumns() {
-
-		List<String> titlesSetComment = new ArrayList<String>();
-		// setIcons is called only in this branch, so the drop icon exists only for R-Car layouts.
+		// The drop icon is loaded only here, so cells of the other layouts show no icon.
 		if (PlatformInfoUtil.isDeviceForRCar(project)) {
 			setIcons();
-			createPinNumberColumn();
-			titlesSetComment.add(Messages.Pins_PinNumber);
-			createPinNameColumn();
-			titlesSetComment.add(Messages.Pins_PinName);
-			createPinFunctionColumn();
-			titlesSetComment.add(Messages.Pins_PinFunction);
-			createDirectionColumn();
-			titlesSetComment.add(Messages.Pins_PinDirection);
-			createPosNegColumn();
-			titlesSetComment.add(Messages.PinNumberListView_PosNeg);
-			createOutputColumn();
-			titlesSetComment.add(Messages.PinNumberListView_Output);
-			createPullupColumn();
-			titlesSetComment.add(Messages.PinNumberListView_PullupDown);
-			createDriveControlColumn();
-			titlesSetComment.add(Messages.PinNumberListView_DriveControl);
-			createVoltageColumn();
-			titlesSetComment.add(Messages.PinNumberListView_Voltage);
-			createInterruptColumn();
-			titlesSetComment.add(Messages.PinNumberListView_Interrupt);
-			createLevelEdgeColumn();
-			titlesSetComment.add(Messages.PinNumberListView_EdgeLevel);
-			// The Safe State column goes between Edge/Level and Remarks, the same position it has
-			// in v3uTitles.
-			if (PlatformInfoUtil.isRCarSafeStateInterruptDevice(project)) {
-				createSafeStateColumn();
-				titlesSetComment.add(Messages.PinNumberListView_SafeState);
-			}
-			createRemarksColumn();
-			titlesSetComment.add(Messages.Pins_Remarks);
-			createCommentsColumn();
-			titlesSetComment.add(Messages.Pins_Comments);
-		} else if (PlatformInfoUtil.isDeviceForPinMux(project)) {
-			createPinNumberColumn();
-			titlesSetComment.add(Messages.Pins_PinNumber);
-			createPinNameColumn();
-			titlesSetComment.add(Messages.Pins_PinName);
-			createPinFunctionColumn();
-			titlesSetComment.add(Messages.Pins_PinFunction);
-			createDirectionColumn();
-			titlesSetComment.add(Messages.Pins_PinDirection);
-			createRemarksColumn();
-			titlesSetComment.add(Messages.Pins_Remarks);
-			createCommentsColumn();
-			titlesSetComment.add(Messages.Pins_Comments);
-		} else {
-			// The board layout adds a Board Function Default column after Pin Name, which shifts
-			// Function and the later columns one place to the right.
-			createPinNumberColumn();
-			titlesSetComment.add(Messages.Pins_PinNumber);
-			createPinNameColumn();
-			titlesSetComment.add(Messages.Pins_PinName);
-			createBoardColumn();
-			titlesSetComment.add(Messages.PinPage_BoardFunctionDefault);
-			createPinFunctionColumn();
-			titlesSetComment.add(Messages.Pins_PinFunction);
-			createDirectionColumn();
-			titlesSetComment.add(Messages.Pins_PinDirection);
-			createRemarksColumn();
-			titlesSetComment.add(Messages.Pins_Remarks);
-			// The symbolic column is created only for supporting devices; when present it lands at
-			// index 6, the index the symbolic editor relies on.
-			if (PlatformInfoUtil.isDeviceForSymbolicNameFeature(project)) {
-				createSymbolicColumn();
-				titlesSetComment.add(Messages.Pins_Symbolic);
-			}
-			createCommentsColumn();
-			titlesSetComment.add(Messages.Pins_Comments);
-		}
-		String[] columnTitles = new String[titlesSetComment.size()];
-		titlesSetComment.toArray(columnTitles);
+		}
+		List<LayoutColumn> layout = createPinColumnLayout();
+		layout.forEach(column -> column.creator.run());
 		// Cell editors and column properties are indexed by column position, so they must be set
 		// after all columns exist.
-		setCommentCellModifier(columnTitles);
+		setCommentCellModifier(getPinColumnTitles(layout));
 	}
 
 	/**
@@ -581,7 +514,7 @@
 	 * properties for the cell modifier.
 	 */
 	protected void setCommentCellModifier(String[] columnTitles) {
-		// Every layout in createColumns adds Comments, so this index is found. A title list
+		// createPinColumnLayout always includes Comments, so this index is found. A title list
 		// without Comments would give -1 and make the array access below fail.
 		commentColumnIndex = Arrays.asList(columnTitles).indexOf(Messages.Pins_Comments);
 		// Every other slot stays null, so those columns get no editor from this array.
@@ -1107,9 +1040,10 @@
 				}
 			}
 		});
-		// The editing support receives the column index from the board title list, which is 6.
+		// The column already exists with its title at this point, so the editing support receives
+		// the index it really has in the tree.
 		symbolicNameEditingSupport = new SymbolicNameEditingSupport(treeViewer, allocator,
-				Arrays.asList(shortBoardTitles).indexOf(Messages.Pins_Symbolic));
+				findSymbolicColumnIndex());
 		column.setEditingSupport(symbolicNameEditingSupport);
 	}
 
@@ -1128,14 +1062,29 @@
 	}
 
 	/**
-	 * Puts the first selected row's symbolic-name cell (index 6) back into edit mode; nothing
-	 * happens when the selection is empty.
+	 * Returns the index of the symbolic-name column among the tree's current columns, or -1 when
+	 * the tree has no such column. The index follows creation order, so it does not change when
+	 * the user drags columns around.
+	 */
+	private int findSymbolicColumnIndex() {
+		TreeColumn[] columns = treeViewer.getTree().getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			if (Messages.Pins_Symbolic.equals(columns[i].getText())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the first selected row's symbolic-name cell back into edit mode; nothing happens when
+	 * the selection is empty or the tree has no symbolic-name column.
 	 */
 	private void handleTreeViewerRefresh() {
 		IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
-		if (!selection.isEmpty()) {
-			treeViewer.editElement(selection.getFirstElement(),
-					Arrays.asList(shortBoardTitles).indexOf(Messages.Pins_Symbolic));
+		int symbolicIndex = findSymbolicColumnIndex();
+		if (!selection.isEmpty() && symbolicIndex >= 0) {
+			treeViewer.editElement(selection.getFirstElement(), symbolicIndex);
 		}
 	}
 
